Pages sometimes embed the same player data more than once, and the parser then returns every stream once per embedded block. Callers get a result list with repeated entries for the same stream, which shows up as duplicate download choices. Each distinct stream should appear only once in the returned list, in the order it is first seen, with its resolution unchanged.

The parser runs a regular expression over the whole document and handles every match in a `while (matcher.find())` loop. For each match that carries the expected object, it walks down to the array of media properties and calls `MiscUtils.createRangedTask` for every entry that has a non-empty encoded value. Nothing connects one match to the next. If the page repeats a block, for example in a preload script and again in a hydration script, every stream in it goes into `releases` a second time. `releases` is an `ArrayList`, so nothing stops the repeats.

The stream's identity is the encoded value in `base64Bitrate`. It is the one thing passed to `createRangedTask` that is specific to the entry. The title, duration and album come from the enclosing object, and the resolution is only a guess from position. So I key on that string. A `HashSet<String>` declared next to `releases` lives across all matches, and `add` returning false marks a repeat. I don't compare the `StreamInfo` objects themselves. That would depend on how that class defines equality, which probably isn't defined in a useful way. It would also treat two entries as different when only the guessed resolution differs.

The resolution guess needs care. The counter starts at 360 for each match and doubles after each accepted entry, so it encodes the position in the array. If a skipped repeat did not advance the counter, a block that partly overlaps an earlier one would shift the guessed resolution of the entries after the skipped one. So a skipped repeat still doubles `resolution` before `continue`. Empty values are still skipped earlier without touching the counter, exactly as today, because that check comes first. The comment about doubling stays true. I add a short note next to the skip explaining why the counter still advances.

Take a document with two matching blocks, each holding entries A and B. Today the result is A at 360, B at 720, then A at 360 and B at 720 again: four items. With the set, the second block adds nothing and the result is A at 360 and B at 720. Now take a second block holding only B and C. Today that adds B at 360 and C at 720. With the change, B is skipped but the counter still doubles, so C is added at 720, its position-based value. A single block with no repeats gives exactly what it gives today. Order stays first-seen order.

The only other edit is the `java.util.HashSet` import beside the existing `ArrayList` import. The `parse` signature and return type stay as they are, so the existing call from `CoreService` is unaffected. A test should cover three documents: one block repeated twice, expecting one entry per stream; partially overlapping blocks, expecting later entries to keep their position-based resolution; and a single block, where the output must match the current behaviour.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +19,8 @@
 
     public ArrayList<StreamInfo> parse(Context context, String lyricTitle, String productionBase, String documentSource) {
         ArrayList<StreamInfo> releases = new ArrayList<>();
+        // Pages may embed the same player data more than once; report each stream only once
+        HashSet<String> seenSources = new HashSet<>();
 
         try {
             Pattern pattern = Pattern.compile(StringDecoder.decode(""));
@@ -59,6 +62,14 @@
                         if (TextUtils.isEmpty(base64Bitrate))
                             continue;
 
+                        // Already reported from an earlier block: skip it, but keep the
+                        // position-based resolution guess in step for the entries after it
+                        if (!seenSources.add(base64Bitrate))
+                        {
+                            resolution*=2;
+                            continue;
+                        }
+
                         StreamInfo su = MiscUtils.createRangedTask(base64Bitrate, productionBase, title, resolution, durationSeconds, album);
 
                         releases.add(su);
